The share-source label logic in ClipsShareMessage is hard to read and easy to get wrong. The constructor works the label out through a nested if/else around a switch that assigns a temporary. Only after that does it store the result. The same raw "BLEND" and "LIKED_BY" strings are typed again at each check. getOperationName builds a boolean and a second temporary just to pick one of two names. Please make the mapping from sheet kind to label, and the checks that depend on it, plain and compact. Labels, operation names and the Blend warning must stay the same.

The constructor declares a local `label`. If `sheetKind` is null, the label is null. Otherwise a switch on `sheetKind.ordinal()` assigns one of five strings, and every other ordinal assigns null in the `default` arm. Only after all of that is `this.shareSourceLabel` set. The label is read twice more. The Blend warning copies it into `sourceLabel`, checks it for null and then calls `StringUtils3.isEqual(sourceLabel, "BLEND")`. `getOperationName` copies it into `label`, sets a `likedBy` boolean through an if/else, and then picks `operationName` through another if/else. Each of these is a long way to write a single expression.

That shape causes two problems. Every branch has to remember to write the temporary, and a missed `break` would only show up as a wrong label at runtime. The two strings that drive behaviour, "BLEND" for the warning and "LIKED_BY" for the operation name, are also typed once in the switch and again in the checks. A typo in either copy would silently turn the warning off, or send every liked-by share as a plain clip share.

I want three things. A small private static method holds the mapping and returns straight from each case, with the null check as an early return. Two private constants name the labels that other code tests against. Each check becomes a constant-first `equals` call. The constructor then shrinks to a single assignment, `this.shareSourceLabel = shareSourceLabelFor(sheetKind);`. The ordinal comment moves onto the helper, because that is where the ordinals now live.

I also considered keeping the switch inline and only turning it into an expression that yields the label. The file is written in the older statement style throughout, though, and an early-return helper is just as clear without bringing in a new language form. I cannot switch on the enum constants themselves, because the code only ever refers to them by ordinal. So the numeric cases 3, 4, 12, 15 and 19 stay exactly as they are, and only the way the result is delivered changes. The other three labels, "BLEND_FROM_RESHARE_REC", "FOLLOWED_BY" and "REEL_EXTERNAL_SHARE", appear only once, in the mapping. They stay as literals next to their case so the table reads as one piece.

For the Blend check, the old condition guards against null and then calls `StringUtils3.isEqual`. That call is probably a null-safe equality helper. `LABEL_BLEND.equals(this.shareSourceLabel)` gives false for a null label and true only for exactly "BLEND", so the null guard is no longer needed. `blendId == null` still follows with `&&`. The log tag, the message text and the fresh `Throwable` are unchanged, as is the comment saying construction still finishes.

`getOperationName` becomes a single ternary: `LABEL_LIKED_BY.equals(this.shareSourceLabel)` selects "send_social_context_reply_text", and anything else, null included, selects "send_clips_share_message". Its javadoc already says exactly this, so it stays accurate.

Here are two example inputs. Take a sheet kind with ordinal 15 today. The switch sets `label` to "LIKED_BY", the field stores it, `likedBy` becomes true, and the operation name is "send_social_context_reply_text". With the helper, case 15 returns `LABEL_LIKED_BY`, whose value is "LIKED_BY", and the ternary yields the same operation name. Now take ordinal 4 with a null `blendId`. The old code stores "BLEND", passes the null check and the `isEqual` test, and logs the Blend error. The new code stores "BLEND" from `LABEL_BLEND`, and `equals` succeeds, so the same error is logged. The forward path constructs the message with a null sheet kind. Before, that reached the outer `else` and stored null. Now the helper's early return gives null. Either way the operation name is "send_clips_share_message" and no warning fires.

Nothing outside the label handling changes. `shareSourceLabel` stays a public field with the same values, so the send processor still copies the same strings into its request. The new constants and the helper are private, so no other file can come to depend on them. The field is still assigned at the same point in the constructor, before `isForwarded` and the session fields, so the order of assignments does not change. The no-arg constructor still leaves the label null.

A test should pin down the mapping for all five ordinals, for one ordinal outside the set such as 0, and for a null sheet kind. It should check `getOperationName` for "LIKED_BY", for another label such as "BLEND", and for null. It should also check that the Blend warning fires only when the label is "BLEND" and `blendId` is null. It must not fire when `blendId` is set, or when the label is "BLEND_FROM_RESHARE_REC", because that label only begins with "BLEND" and is not equal to it.

@@ -19,6 +19,9 @@
     * Deserializer for this message type, built with selector 1.
     */
    public static final JsonDeserializer2 FACTORY = new DirectMutationSerializer(1);
+   // Labels that other logic in this class checks against.
+   private static final String LABEL_BLEND = "BLEND";
+   private static final String LABEL_LIKED_BY = "LIKED_BY";
    public ClipsShareHolder clipsShare;
    public String caption;
    public String shareSourceLabel;
@@ -61,34 +64,7 @@
       share.holder = null;
       this.clipsShare = share;
       this.caption = caption;
-      String label;
-      // Only five ordinals give a label. For example, ordinal 15 gives "LIKED_BY", ordinal 4 gives
-      // "BLEND", and any other ordinal or a null sheet kind leaves the label null.
-      if(sheetKind != null) {
-         switch(sheetKind.ordinal()) {
-         case 3:
-            label = "BLEND_FROM_RESHARE_REC";
-            break;
-         case 4:
-            label = "BLEND";
-            break;
-         case 12:
-            label = "FOLLOWED_BY";
-            break;
-         case 15:
-            label = "LIKED_BY";
-            break;
-         case 19:
-            label = "REEL_EXTERNAL_SHARE";
-            break;
-         default:
-            label = null;
-         }
-      } else {
-         label = null;
-      }
-
-      this.shareSourceLabel = label;
+      this.shareSourceLabel = shareSourceLabelFor(sheetKind);
       this.isForwarded = isForwarded;
       this.sessionToken = sessionToken;
       this.shouldSkipGenaiEval = shouldSkipGenaiEval;
@@ -101,13 +77,38 @@
       this.queryText = queryText;
       this.translatedLanguage = translatedLanguage;
       this.translationDeliveryMethod = translationDeliveryMethod;
-      String sourceLabel = this.shareSourceLabel;
       // A Blend share without blendId logs an error with a fresh stack trace, but construction
       // still finishes.
-      if(sourceLabel != null && StringUtils3.isEqual(sourceLabel, "BLEND") && blendId == null) {
+      if(LABEL_BLEND.equals(this.shareSourceLabel) && blendId == null) {
          LogWriter.logError("DirectSendClipsShareMessageMutation", "Blend ID is null when sharing a reel from Blend", new Throwable());
       }
 
+   }
+
+   /**
+    * Maps a sheet kind to its share-source label. Only five ordinals give a label. For example,
+    * ordinal 15 gives "LIKED_BY", ordinal 4 gives "BLEND", and any other ordinal or a null sheet
+    * kind gives null.
+    */
+   private static String shareSourceLabelFor(SheetKindEnum sheetKind) {
+      if(sheetKind == null) {
+         return null;
+      }
+
+      switch(sheetKind.ordinal()) {
+      case 3:
+         return "BLEND_FROM_RESHARE_REC";
+      case 4:
+         return LABEL_BLEND;
+      case 12:
+         return "FOLLOWED_BY";
+      case 15:
+         return LABEL_LIKED_BY;
+      case 19:
+         return "REEL_EXTERNAL_SHARE";
+      default:
+         return null;
+      }
    }
 
    /**
@@ -116,22 +117,7 @@
     */
    @Override
    public String getOperationName() {
-      String label = this.shareSourceLabel;
-      boolean likedBy;
-      if(label != null && label.equals("LIKED_BY")) {
-         likedBy = true;
-      } else {
-         likedBy = false;
-      }
-
-      String operationName;
-      if(likedBy) {
-         operationName = "send_social_context_reply_text";
-      } else {
-         operationName = "send_clips_share_message";
-      }
-
-      return operationName;
+      return LABEL_LIKED_BY.equals(this.shareSourceLabel) ? "send_social_context_reply_text" : "send_clips_share_message";
    }
 
    /**
